While a flexible update downloads, the app can read only Play Core's availability code and install status. A screen can therefore say that an update is downloading, but not how much of it has arrived. Callers should get the downloaded bytes, the total and a whole percentage, both from an update info already in hand and as the download advances. An unknown total must not look like zero percent, and states without a download should report no progress. A screen must be able to stop following the download without disturbing the install listener used today.

The update helpers expose two readings of an `AppUpdateInfo`: `availability`, which forwards to `updateAvailability()`, and `installStatus`, which forwards to `installStatus()`. Both return a bare `Int` code. A caller can learn from them that a download is running, but not how much of it is done. Play Core does carry that information, as `bytesDownloaded()` and `totalBytesToDownload()` on the same object, and nothing in these helpers passes it on.

The listener side has the same gap. `registerInstallListener` takes no argument and always registers `UpdateChecker.updateState`, and `InstallListeners.clear` always unregisters that same object. A screen that wants to draw a progress bar has no way through these helpers to hear about install states itself. It would have to go to the manager directly and repeat the byte arithmetic.

I need two sources of progress, because each covers a case that the other misses. The listener reports changes, so a screen opened in the middle of a download has nothing to draw until the next change arrives. An `AppUpdateInfo` gives a value immediately, but it is a snapshot and does not move. I therefore put a `downloadProgress` property on both `AppUpdateInfo` and `InstallState`, and both go through one private function so that they cannot disagree about the rules.

That private function decides by install status. DOWNLOADING and DOWNLOADED yield an `UpdateDownloadProgress`, and every other status yields null. Play Core may well keep byte counts on a failed or cancelled state, and showing them would suggest that a dead download is still moving. A pending update has not started downloading, so null suits it as well.

The result is a small class instead of a plain percentage, because the percentage alone loses information. A screen may want to show megabytes, and it needs to tell a finished download from one that is merely close to the end. The class holds `bytesDownloaded`, `totalBytes` and `isDownloaded`, and it derives `percent` from them.

The delicate case in `percent` is the total. If Play Core reports a total of 0, a plain division throws an `ArithmeticException`, and returning 0 would claim knowledge that we do not have. I return null for any total of 0 or less, so a screen can switch to an indeterminate bar. Once the status is DOWNLOADED the answer is 100 whatever the counts say, because the status is the stronger evidence. For a running download I clamp the quotient to the range 0 to 100, in case the two counts are briefly inconsistent.

Take an info whose status is DOWNLOADING, with 15,000,000 of 60,000,000 bytes downloaded. Under the present lines, `installStatus` returns the DOWNLOADING code and that is all a caller gets from these properties. Under the new lines, `downloadProgress` also returns an object whose `percent` is 25 and whose `isDownloaded` is false. If the same counts arrive with the status FAILED, `downloadProgress` is null, while `installStatus` still returns the FAILED code.

Rounding deserves an example too. With 199 of 200 bytes downloaded, the exact value is 99.5 percent, and the integer division gives 99. Rounding down is what I want here, because a bar that shows 100 while bytes are still missing looks stuck. The multiplication by 100 happens in `Long`, so an update of any realistic size stays far from overflow.

For following a download, I considered giving `registerInstallListener` a listener parameter. I decide against it because that function and `clear` are a pair built on one fixed object, and the comment above `clear` says that both must keep naming `UpdateChecker.updateState`. A parameter on one side would let a caller register one listener and clear another. A separate `registerDownloadListener` leaves the existing pair exactly as it is.

The new function wraps the caller's callback in an `InstallStateUpdatedListener`, which is a new object on every call. Unregistering needs that same object, so the function returns it and the caller hands it back to `clearDownloadListener`. I could remember it inside these helpers instead, but the header comment promises that nothing here holds state. `InstallListeners` is also built anew on each read of `listenerRegistry`, so a field in it would be lost between registering and clearing.

The callback receives a nullable progress, and it is called for every install state, not only for those that have a download. If I skipped the null states, a bar at 40 percent would stay at 40 percent after the user cancels. Passing null tells the screen to hide the bar. When the update moves on from DOWNLOADED to installing, the callback likewise gets null, which is right because the download is over by then.

A caller has to store the returned listener in a field, so its type needs a name. This package already provides short names for library types, and `InstallStateListener` follows that habit as a type alias. Two comments also need care. The header speaks of the registered and the cleared listener as if there were only one, and the comment on `listenerRegistry` says that any instance clears the same listener. Both have to account for listeners that the caller keeps.

Existing callers see no difference. `availability`, `installStatus`, `registerInstallListener` and `clear` keep their signatures and bodies, and `clear` still removes only `UpdateChecker.updateState`. That means a download listener survives a call to `clear`, so a screen has to clear its own listener, probably when it stops. I state this in the comment on the new function, because a forgotten listener would keep the screen's callback reachable from the manager.

A test should pin down `percent` first: 25 for 15,000,000 of 60,000,000, 99 for 199 of 200, null for a total of 0, and 100 for a finished download with a total of 0. It should then check that DOWNLOADING and DOWNLOADED give a progress object and that PENDING, FAILED and CANCELED give null. With a mocked manager, it should verify that the object passed to `registerListener` is the one returned, that `clearDownloadListener` unregisters that same object, and that `clear` does not touch it.

@@ -2,10 +2,11 @@
  * Gives the package short names for AndroidX, Play Core, Play services and Facebook SDK types. It
  * adds extension functions and objects that forward to library calls in the shape callers expect.
  * Nothing here holds state: the update helpers act on the AppUpdateManager they are given. The
- * install listener that is registered and the one that is cleared are both
- * UpdateChecker.updateState, so registering and clearing work as a pair on that one object. The
- * objects turn extension members such as asLiveData, viewModelScope and bundleOf into plain calls
- * that take the receiver as an argument.
+ * install listener that registerInstallListener adds and the one that clear removes are both
+ * UpdateChecker.updateState, so registering and clearing work as a pair on that one object. A
+ * download listener is a new object for each registration, so the caller keeps the one it is given
+ * and hands it back to have it cleared. The objects turn extension members such as asLiveData,
+ * viewModelScope and bundleOf into plain calls that take the receiver as an argument.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 // The AndroidX and Play services types that the files import from this package.
 typealias Initializer = androidx.startup.Initializer<Any>
@@ -26,6 +30,9 @@
 typealias SuccessContinuation<T, R> = com.google.android.gms.tasks.SuccessContinuation<T, R>
 typealias LifecycleOwner = androidx.lifecycle.LifecycleOwner
 
+/** Play Core's install-state listener: what a caller keeps to clear its download listener later. */
+typealias InstallStateListener = InstallStateUpdatedListener
+
 /**
  * Forwards to updateAvailability() on each read, giving Play Core's availability code for the
  * update this info describes.
@@ -33,20 +40,81 @@
 val AppUpdateInfo.availability: Int get() = updateAvailability()
 val AppUpdateInfo.installStatus: Int get() = installStatus()
 
+/**
+ * How far the download of a flexible update has come. The byte counts are Play Core's own, and the
+ * object is a snapshot: it does not follow the download.
+ */
+class UpdateDownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long,
+    /** True once the whole update has arrived and only waits to be installed. */
+    val isDownloaded: Boolean
+) {
+    /**
+     * The whole percentage downloaded, rounded down, or null while the total is not known. A
+     * finished download is 100 whatever the byte counts say.
+     */
+    val percent: Int?
+        get() = when {
+            isDownloaded -> 100
+            totalBytes <= 0L -> null
+            else -> (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
+// The one rule for both sources below: only a running or finished download has progress. A failed
+// or cancelled one has none, even if byte counts are left over from it.
+private fun downloadProgressOf(status: Int, bytesDownloaded: Long, totalBytes: Long): UpdateDownloadProgress? =
+    when (status) {
+        InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED ->
+            UpdateDownloadProgress(bytesDownloaded, totalBytes, status == InstallStatus.DOWNLOADED)
+        else -> null
+    }
+
+/**
+ * The download's progress when this info was fetched, or null when no download is running or
+ * finished. It gives a screen opened during a download its first value.
+ */
+val AppUpdateInfo.downloadProgress: UpdateDownloadProgress?
+    get() = downloadProgressOf(installStatus(), bytesDownloaded(), totalBytesToDownload())
+
+/** The same for a state that an install listener is given. */
+val InstallState.downloadProgress: UpdateDownloadProgress?
+    get() = downloadProgressOf(installStatus(), bytesDownloaded(), totalBytesToDownload())
+
 /** Non-null when the update may be run with these options. */
 fun AppUpdateInfo.updateIntentFor(options: AppUpdateOptions): AppUpdateOptions? = if (isUpdateTypeAllowed(options)) options else null
 
 /** The install-state listener that the update flow keeps on the manager: UpdateChecker's. */
 fun AppUpdateManager.registerInstallListener() = registerListener(UpdateChecker.updateState)
+
+/**
+ * Calls [onProgress] on every install state the manager reports, with null for a state that has no
+ * download, so that a progress bar can be hidden again. Each call registers a new listener beside
+ * UpdateChecker's; keep the returned one and pass it to [InstallListeners.clearDownloadListener],
+ * since [InstallListeners.clear] leaves it registered.
+ */
+fun AppUpdateManager.registerDownloadListener(onProgress: (UpdateDownloadProgress?) -> Unit): InstallStateListener {
+    val listener = InstallStateUpdatedListener { state -> onProgress(state.downloadProgress) }
+    registerListener(listener)
+    return listener
+}
+
 /**
  * Each read builds a new InstallListeners over the same manager; since they hold nothing else, any
- * of them clears the same listener.
+ * of them clears UpdateChecker's listener, or a download listener that it is handed.
  */
 val AppUpdateManager.listenerRegistry get() = InstallListeners(this)
 class InstallListeners(private val manager: AppUpdateManager) {
     // Removes the very object registerInstallListener adds, so both must keep naming
     // UpdateChecker.updateState for a clear to undo a register.
     fun clear() = manager.unregisterListener(UpdateChecker.updateState)
+
+    /**
+     * Stops the calls to a listener that registerDownloadListener returned. The download itself
+     * goes on, and UpdateChecker's listener stays registered.
+     */
+    fun clearDownloadListener(listener: InstallStateListener) = manager.unregisterListener(listener)
 }
 
 
